Asking this command for a range of orders is fragile. If the service reports more matches than it sends back and the returned orders are fewer than the begin and end index allow for, the command fails with an index error instead of handing over the orders. An end index without a begin index also requests one order too many, and an end before the begin requests a negative number. Request and result should agree on what a range means, a short answer should be returned as it is, and the meaning of both indexes should be documented. Ranges that work today must give the same orders.

The command deals with the begin and end index twice, once when it fills in the request and once when it trims the answer. The two calculations are written separately and do not agree. In composeGet a missing begin index counts as 0, and the maximum is the end index minus that plus one. In performExecute a missing begin index means offset 0 and the end index is the exclusive upper bound, so an end index of 10 means ten orders there and eleven orders in the request.

The serious part is the trimming. The present lines compute nFromIndex and nToIndex as positions in the complete result set. They then compare the size of the returned list with the difference. If the two are equal, the list is taken to be the requested page already. If they are not, the list is taken to be the complete set and cut with subList(nFromIndex, nToIndex). There is no third possibility, and a page with fewer orders than expected falls straight into the wrong branch.

Take a begin index of 11, an end index of 20, a reported total of 25 and 8 orders in the answer. Today nFromIndex is 10 and nToIndex is 20, the size 8 differs from 10, and subList(10, 20) on an eight-element list throws an IndexOutOfBoundsException. Nothing in those lines handles it, so the caller loses 8 perfectly good orders. The first page is no safer: with 1 to 10 and the same 8 orders, subList(0, 10) fails just the same.

Why a service would send 8 when 10 were asked for I can only infer; it probably leaves out orders the caller may not see, or has its own upper limit. The command does not need to know the reason. It only needs to recognise that a list smaller than the reported total is not the complete set, and that positions in the complete set therefore do not apply to it.

So I want an explicit test for whether the list is already the requested range. It is when it holds fewer orders than the total and no more than the range asks for. In the example, 8 is below 25 and not above 10, so isRequestedRange returns true, the selection runs from 0 to 8, and the caller gets all 8 orders together with the total of 25.

In every other case the list is taken to start at the first order found, as it is today. If the service ignores the range and sends all 25 orders for 11 to 20, the size equals the total, the offset is 10, the number requested is 10, and the result is subList(10, 20), exactly what the present lines produce. A list that is shorter than the total but longer than the range is also read from the first order, because it cannot be the page that was asked for. That keeps present results for it too, and the bounds are now held within the list.

A simpler remedy would be to clamp nToIndex to the list size. That stops the exception but gives wrong answers: for 11 to 20 with 8 orders, the start offset 10 already lies past the end of the list, and clamping both ends yields an empty result although orders did arrive. The question of what the list represents has to be settled before any bound is applied.

I also considered asking the service again for the missing orders when an answer is short. I decide against it. If the gap comes from orders being withheld, a second request starting at begin plus the number received would overlap the range already read and could return duplicates. Passing on what the service answered is the honest result, and the comments on the orders output and the end index should say that fewer may come back.

For the request, I put the size of the range into getNumberOfOrdersRequested and let composeGet use it as well as the selection. With no begin index and an end index of 10, setMaxItems receives 11 today and will receive 10. With 20 and 10 it receives -9 today and will receive 0. I prefer 0 to leaving the maximum out, since an absent maximum would probably bring back everything only to throw it away. The selection returns an empty list for that range, as the nFromIndex >= nToIndex check does now.

A begin index of 0 deserves care. Today 0 to 9 requests ten orders, and if ten of 25 come back, nFromIndex is -1, the difference is 10 and the list is kept. Someone may well rely on this. I leave the start number sent to the service as it is, keep the size at ten, and only stop the offset from going negative. The same input against a complete set of 25, which today ends in subList(-1, 9), will then give the first ten orders.

Some outcomes have to be held steady on purpose. A range that starts past the total gives an empty list now, so I check the offset against the total before looking at the list. With neither index set the list is passed on untouched. An end index beyond the total is still limited by the orders that exist, because the upper bound starts from the smaller of list size and total.

When the service reports no total, the number of returned orders stands in for it, and I keep that. The command then cannot tell a page from a complete set, so 11 to 20 with ten orders and no total still gives an empty list. One visible side effect follows from the corrected request: with only an end index of 10 and no reported total, the total can come out as 10 where the extra order would have made it 11. The comment on the total should admit that it is only a stand-in there.

The helpers become protected methods, in line with the compose methods beside them, so that a subclass can adjust one step without copying the rest of performExecute. getBeginIndex and getEndIndex remain the only source of the range. The value from getRecordSetCount is read today and used by nothing in those lines, so it goes, and the local variables that only served the trimming go with it. I keep raw lists and new Integer, which is how the surrounding lines are written.

A test should pin down the short middle page, the short first page, the complete set cut to 11 to 20, a range past the total, and a reversed range. It should also check that composeGet sends 10 for an end index of 10 alone and still sends 10 for 11 to 20. Adding 0 to 9 with ten orders out of 25 guards the tolerance that exists today, and a call without any index should return the list in full.

@@ -36,6 +36,13 @@
 /**
  * The implementation class for the GetOrderCmd task command. This
  * implementation provides specific input and output methods for this command.
+ * <p>
+ * The orders to retrieve can be limited to a range with the begin index and
+ * the end index. Both are positions in the complete set of orders found, the
+ * first order has position 1, and both ends belong to the range. Either of
+ * them can be left out. The same definition of the range is used to compose
+ * the request and to select the orders from the answer, whether the service
+ * answers with the range only or with the complete set.
  * 
  * @ibm-api
  * @generated
@@ -249,7 +256,8 @@
 	// BeginIndex
 	//----------------------------------------------------------------
 	/**
-	 * Gets the value of the inBeginIndex field.
+	 * Gets the value of the inBeginIndex field. This is the position of the
+	 * first order to retrieve, where 1 is the first order found.
 	 * 
 	 * @return The value of the inBeginIndex field.
 	 * @generated
@@ -261,7 +269,8 @@
 	/**
 	 * Sets the value for the inBeginIndex field.
 	 * 
-	 * @param anBeginIndex The new value to be set for the inBeginIndex field.
+	 * @param anBeginIndex The new value to be set for the inBeginIndex field,
+	 *                     or null to start with the first order found.
 	 * @generated
 	 */
 	public void setBeginIndex(Integer anBeginIndex) {
@@ -272,7 +281,8 @@
 	// EndIndex
 	//----------------------------------------------------------------
 	/**
-	 * Gets the value of the inEndIndex field.
+	 * Gets the value of the inEndIndex field. This is the position of the
+	 * last order to retrieve, and that order belongs to the range.
 	 * 
 	 * @return The value of the inEndIndex field.
 	 * @generated
@@ -284,7 +294,10 @@
 	/**
 	 * Sets the value for the inEndIndex field.
 	 * 
-	 * @param anEndIndex The new value to be set for the inEndIndex field.
+	 * @param anEndIndex The new value to be set for the inEndIndex field, or
+	 *                   null to retrieve all orders from the begin index on.
+	 *                   Fewer orders are retrieved if the service returns
+	 *                   fewer.
 	 * @generated
 	 */
 	public void setEndIndex(Integer anEndIndex) {
@@ -295,7 +308,10 @@
 	// TotalNumberOfOrdersFound
 	//----------------------------------------------------------------
 	/**
-	 * Gets the value of the inTotalNumberOfOrdersFound field.
+	 * Gets the value of the inTotalNumberOfOrdersFound field. This is the
+	 * total reported by the service, regardless of the requested range. If
+	 * the service reports no total, it is the number of orders returned by
+	 * the service.
 	 * 
 	 * @return The value of the inTotalNumberOfOrdersFound field.
 	 * @generated
@@ -319,7 +335,9 @@
 	// Orders
 	//----------------------------------------------------------------
 	/**
-	 * Gets the value of the iOrders field.
+	 * Gets the value of the iOrders field. If a begin index or an end index
+	 * is set, these are the orders of that range only. There can be fewer
+	 * orders than the range has positions.
 	 * 
 	 * @return The value of the iOrders field.
 	 * @generated
@@ -359,25 +377,10 @@
 			GetOrderType getOrder = composeGetOrder();
 			ShowOrderType showOrder = getOrderClientFacadeImpl().getOrder(getAction(), getOrder);
 
-			ShowType show = showOrder.getDataArea().getShow();
-
-			BigInteger nRecordSetTotal = show.getRecordSetTotal();
-			BigInteger nRecordSetCount = show.getRecordSetCount();
-
-			List listOrders = showOrder.getDataArea().getOrder();
-			int nTotalNumberOfOrdersFound = nRecordSetTotal == null ? listOrders.size() : nRecordSetTotal.intValue();
+			int nTotalNumberOfOrdersFound = extractTotalNumberOfOrdersFound(showOrder);
 			setTotalNumberOfOrdersFound(new Integer(nTotalNumberOfOrdersFound));
 
-			Integer nBeginIndex = getBeginIndex();
-			Integer nEndIndex = getEndIndex();
-			if (nBeginIndex != null || nEndIndex != null) {
-				int nFromIndex = nBeginIndex == null ? 0 : nBeginIndex.intValue() - 1;
-				int nToIndex = nEndIndex == null ? nTotalNumberOfOrdersFound : Math.min(nEndIndex.intValue(), nTotalNumberOfOrdersFound);
-				if (nFromIndex >= nToIndex)
-					listOrders = listOrders.subList(0, 0);
-				else if (listOrders.size() != (nToIndex - nFromIndex))
-					listOrders = listOrders.subList(nFromIndex, nToIndex);
-			}
+			List listOrders = selectRequestedOrders(showOrder.getDataArea().getOrder(), nTotalNumberOfOrdersFound);
 
 			OrderType[] orders = new OrderType[listOrders.size()];
 			listOrders.toArray(orders);
@@ -396,6 +399,118 @@
 	}
 
 	//----------------------------------------------------------------
+	// Requested Range Methods
+	//----------------------------------------------------------------
+	/**
+	 * Checks whether the orders to retrieve are limited to a range.
+	 * 
+	 * @return true if a begin index or an end index is set.
+	 */
+	protected boolean isRangeRequested() {
+		return getBeginIndex() != null || getEndIndex() != null;
+	}
+
+	/**
+	 * Gets the offset of the first requested order in the complete set of
+	 * orders found.
+	 * 
+	 * @return The zero-based offset. It is 0 if there is no begin index or
+	 *         if the begin index is less than 1.
+	 */
+	protected int getFirstOrderOffset() {
+		Integer nBeginIndex = getBeginIndex();
+		return nBeginIndex == null ? 0 : Math.max(nBeginIndex.intValue() - 1, 0);
+	}
+
+	/**
+	 * Gets the number of orders that the requested range can hold.
+	 * 
+	 * @return The number of orders, 0 if the range ends before it begins, or
+	 *         null if there is no end index and the range is open.
+	 */
+	protected Integer getNumberOfOrdersRequested() {
+		Integer nBeginIndex = getBeginIndex();
+		Integer nEndIndex = getEndIndex();
+
+		if (nEndIndex == null) {
+			return null;
+		}
+
+		int nFirstPosition = nBeginIndex == null ? 1 : nBeginIndex.intValue();
+		return new Integer(Math.max(nEndIndex.intValue() - nFirstPosition + 1, 0));
+	}
+
+	/**
+	 * Extracts the total number of orders found from the answer of the
+	 * service.
+	 * 
+	 * @param showOrder The answer of the service.
+	 * @return The total reported by the service, or the number of returned
+	 *         orders if the service reports no total.
+	 */
+	protected int extractTotalNumberOfOrdersFound(ShowOrderType showOrder) {
+		ShowType show = showOrder.getDataArea().getShow();
+		BigInteger nRecordSetTotal = show.getRecordSetTotal();
+		return nRecordSetTotal == null ? showOrder.getDataArea().getOrder().size() : nRecordSetTotal.intValue();
+	}
+
+	/**
+	 * Checks whether the service has already limited its answer to the
+	 * requested range. This is so if it returned fewer orders than it found,
+	 * and no more than the range can hold. The answer can be shorter than the
+	 * range.
+	 * 
+	 * @param nNumberOfOrdersReturned The number of orders in the answer.
+	 * @param nTotalNumberOfOrdersFound The total number of orders found.
+	 * @return true if the first returned order is the first order of the
+	 *         range, false if it is the first of all orders found.
+	 */
+	protected boolean isRequestedRange(int nNumberOfOrdersReturned, int nTotalNumberOfOrdersFound) {
+		if (nNumberOfOrdersReturned >= nTotalNumberOfOrdersFound) {
+			return false;
+		}
+
+		Integer nNumberOfOrdersRequested = getNumberOfOrdersRequested();
+		return nNumberOfOrdersRequested == null || nNumberOfOrdersReturned <= nNumberOfOrdersRequested.intValue();
+	}
+
+	/**
+	 * Selects the orders of the requested range from the orders returned by
+	 * the service.
+	 * 
+	 * @param listOrders The orders returned by the service.
+	 * @param nTotalNumberOfOrdersFound The total number of orders found.
+	 * @return The orders of the requested range, or all returned orders if no
+	 *         range is requested.
+	 */
+	protected List selectRequestedOrders(List listOrders, int nTotalNumberOfOrdersFound) {
+		if (!isRangeRequested()) {
+			return listOrders;
+		}
+
+		int nFirstOrderOffset = getFirstOrderOffset();
+		if (nFirstOrderOffset >= nTotalNumberOfOrdersFound) {
+			// The range starts after the last order found
+			return listOrders.subList(0, 0);
+		}
+
+		int nNumberOfOrdersReturned = listOrders.size();
+		int nFromIndex = 0;
+		if (!isRequestedRange(nNumberOfOrdersReturned, nTotalNumberOfOrdersFound)) {
+			// The list starts with the first order found, skip to the range
+			nFromIndex = Math.min(nFirstOrderOffset, nNumberOfOrdersReturned);
+		}
+
+		int nToIndex = Math.min(nNumberOfOrdersReturned, nTotalNumberOfOrdersFound);
+		Integer nNumberOfOrdersRequested = getNumberOfOrdersRequested();
+		if (nNumberOfOrdersRequested != null) {
+			nToIndex = nFromIndex + Math.min(nNumberOfOrdersRequested.intValue(), nToIndex - nFromIndex);
+		}
+
+		return listOrders.subList(nFromIndex, nToIndex);
+	}
+
+	//----------------------------------------------------------------
 	// Compose Methods
 	//----------------------------------------------------------------
 	protected GetOrderType composeGetOrder() throws ECException {
@@ -415,18 +530,25 @@
 		return getOrder;
 	}
 
+	/**
+	 * Composes the Get verb with the requested range. The start number is
+	 * only set if there is a begin index, and the maximum number of items is
+	 * only set if there is an end index.
+	 * 
+	 * @return The Get verb.
+	 * @throws ECException
+	 */
 	protected GetType composeGet() throws ECException {
 		GetType get = getOagis9Factory().createGetType();
 
 		Integer nBeginIndex = getBeginIndex();
-		Integer nEndIndex = getEndIndex();
-
 		if (nBeginIndex != null) {
 			get.setRecordSetStartNumber(BigInteger.valueOf(nBeginIndex.intValue()));
 		}
 
-		if (nEndIndex != null) {
-			get.setMaxItems(BigInteger.valueOf((nEndIndex.intValue() - (nBeginIndex == null ? 0 : nBeginIndex.intValue()) + 1)));
+		Integer nNumberOfOrdersRequested = getNumberOfOrdersRequested();
+		if (nNumberOfOrdersRequested != null) {
+			get.setMaxItems(BigInteger.valueOf(nNumberOfOrdersRequested.intValue()));
 		}
 
 		return get;
